The chosen app language is applied to the application's resources once, at start-up. If the device configuration changes while the process is alive, the platform can put the device language back, and text read through the application then appears in the wrong language until the next cold start. Picking another language in the app has the same limit.

Please keep the chosen language in force across configuration changes. Also let other code call setAppLocale after a language choice and learn from its result whether the language actually changed, so that a screen can decide whether to redraw itself.

setAppLocale reads the language code from LocaleUtilsKt.getLocale, builds a Locale from it, and pushes that into the application's Resources with updateConfiguration. It is private, returns nothing, and runs near the end of onCreate. The chosen language is therefore a one-time overlay on whatever configuration the process started with.

That overlay does not last. When the device configuration changes, the platform updates the resources of a running process with the new device-wide configuration, and its locale is the device's, not the app's. Application has a callback for this moment, onConfigurationChanged, and that is the natural place to restore the language. The second gap has the same root: a language picked while the app runs has no way into these resources, because the only method that applies it cannot be called from outside the class. Every caller that reads text through getStringFromRes is exposed to both, since that method goes straight to the application instance.

Take a device set to en_IN with the app language stored as hi. At start-up the resources go from en_IN to hi under the present lines, and that stays so. If the device then changes its configuration and the platform writes en_IN back, the present code leaves it there and getStringFromRes returns English text. With the callback in place, setAppLocale runs again, finds en where hi is wanted, and restores hi. For a language switch, suppose the resources are at hi and the stored code becomes en: a call to setAppLocale applies en and returns true, and a second call straight afterwards returns false.

I prefer widening the existing method to adding a second one beside it. The start-up call can ignore a boolean result, so it compiles as it stands, and there remains a single path that turns the stored code into a configuration. Passing a language code in as a parameter is tempting, but it would let the resources disagree with what LocaleUtilsKt.getLocale reports, and the next configuration change would undo the caller's choice anyway. So the caller stores the choice first and then calls.

The result compares language codes, not whole locales. The Locale built here carries only a language, so comparing hi with hi_IN as whole objects would report a change when the language is the same. I still apply the configuration every time, even when the languages match, because skipping it would alter what start-up does on such a device. Only the returned value depends on the comparison.

One detail matters more once the method runs repeatedly. The present code calls setLocale directly on the object returned by getConfiguration, which the platform documents as read-only. Changing it in place means the resources may compare the new configuration with an object that already holds the new locale, and so see no difference. Working on a copy avoids that, and it also means a failure before updateConfiguration leaves the current configuration untouched. The copy is taken from the current resources, so a new orientation or font scale is carried over and only the locale is replaced. A failure is still recorded to Crashlytics, and the method then returns false.

In the callback I apply the language before calling super, because Application passes the event on to registered component callbacks from there, and any of them that reads application text should get the app's language. There are limits I want stated in the comments. Several error texts are kept in static constants filled from getStringFromRes, and those keep the language they were first read in. Redrawing an open screen is also left to the caller, which is why the result is useful. Resources are best touched on the main thread, so the description says so.

A test should store hi, start with en_IN resources, send a configuration change that carries en_IN again, and check that getStringFromRes returns the Hindi text while the new orientation survives. A second should change the stored code, and expect true from the first call and false from the next. A third should make the locale lookup throw, and expect false with the resources' locale unchanged.

@@ -4,7 +4,9 @@
  * Branch SDKs, the database helper, the update check and the locale. Analytics user setup happens
  * only when a user id is stored. The class registers itself for activity lifecycle callbacks, so
  * mCurrentActivity follows created, started and resumed activities and is cleared when that same
- * activity stops. getInstance exposes the first instance created.
+ * activity stops. getInstance exposes the first instance created. The app language is applied again
+ * whenever the device configuration changes, and setAppLocale can be called to pick up a language
+ * chosen while the app runs.
  */
 package app.quarato.in.myapplication;
 
@@ -58,18 +60,29 @@
 
     /**
      * Applies the language code from LocaleUtilsKt.getLocale to the app's resources. A failure is
-     * recorded to Crashlytics so that start-up continues.
-     */
-    private void setAppLocale() {
+     * recorded to Crashlytics so that the caller continues.
+     * <p>
+     * Call it on the main thread after a new language has been stored. Activities that are already
+     * open are not redrawn; the caller can use the result to decide whether to do that.
+     *
+     * @return true if the resources were switched to a different language, false if they already
+     * used it or the language could not be applied
+     */
+    public boolean setAppLocale() {
         try {
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
+            // Works on a copy, because the object held by the resources is meant to be read-only.
+            Configuration conf = new Configuration(res.getConfiguration());
             Locale myLocale = new Locale(LocaleUtilsKt.getLocale().getLanguageCode());
+            // Only the language counts here, so hi_IN and hi are not treated as a change.
+            boolean changed = !myLocale.getLanguage().equals(conf.locale.getLanguage());
             conf.setLocale(myLocale);
             res.updateConfiguration(conf, dm);
+            return changed;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -149,6 +162,18 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
     }
 
+    /**
+     * Restores the app language, which the platform can replace with the device language when the
+     * device configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Runs before super, which notifies the registered component callbacks, so that they
+        // already read text in the app language.
+        setAppLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         setCurrentActivity(activity);
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Get string from resource
+     * Get string from resource, in the language last applied by setAppLocale. A value kept in a
+     * static field stays in the language it was read in.
      *
      * @param id id of string resource
      * @return string value of resource
